The tiles test checks the first opening of the home tab thoroughly, but says little about what comes back later. When the tab is opened again, only the number of tiles and their titles are checked, so lost readings or a missing forecast would go unnoticed. On disk, only the indoor climate reading is checked, not the hot water one. Keeping tiles is of little use if they come back empty. The second opening should be held to everything the first one is, and the stored hot water reading should be checked too. No existing check may be lost.

The test opens the tab once and checks it in depth: the four titles, the indoor climate label and reading, the hot water reading, the outdoor temperature, the forecast temperature and the drawn row count. Then it opens a second TilesFragment, named again, and the checks become thin. It waits until again.adapter.tileList has four entries, compares the titles, and confirms that the cloud has been asked for the tiles only once.

That leaves a real gap, because the second opening is the one that depends on the stored tiles. Suppose a mapping mistake loses the left option when a tile is read back, so that the hot water tile has a null leftOptionProps. The present lines still see a list of size 4 and the titles "Smart guide", "Indoor climate", "Weather" and "Hot water", so they pass. The user would see a hot water tile without its temperature.

The check on the reopened database has a smaller gap of the same kind. It compares the four stored types, and then only stored[1], the indoor climate tile, for the value "21.5". If the hot water tile at index 3 were stored with a null value, nothing would fail. With the new line, assertEquals compares "48.2" with null and fails. The index is safe to use because the type comparison just above already fixes "hotWater" as the fourth entry.

The simplest route would be to copy a few reading checks below the second opening. I prefer to move the whole block of screen checks into a private function, assertTilesShown, and call it for both fragments. The expectation really is the same on both occasions, and two copies would drift apart as soon as a tile is added. The function takes a TilesFragment because the checks need both its adapter and its binding. The waits and assertions keep their values and their order, so the first opening is checked exactly as before.

For the second opening, the separate wait for size 4 and the title comparison are replaced by the same call. Nothing is lost there, since comparing the titles with a list of four also fixes the size. The waiting condition becomes stricter: the list must contain both "21.5" and "48.2", and some tile must carry a TileDetailsWeatherProps, before the remaining assertions run. In the null hot water example the first wait is never satisfied, so the test stops there, presumably with a timeout from TilesSession.waitFor. The row count of 5, the tiles plus the add-tile row, is now checked for the second fragment as well.

The second opening can satisfy the wait for readings from two sources: values kept in the database, or fresh ones from the cloud. The test does not tell these apart, and I don't want it to, because what matters on screen is that the readings are there. The stored side is pinned separately through the DAO. The request count of 1 for the tiles path stays after the call, and it now covers a longer stretch of activity, since the readings and the forecast have arrived by then. A late extra request for the tiles is therefore more likely to be caught.

Two expectations rest on application code and should be confirmed by running the test. The forecast is probably loaded for each fragment that opens, and the hot water reading is probably saved in the same way as the indoor climate one. If either turns out to be false, the failure points to a real shortcoming in how tiles are kept, and the check should not be weakened to hide it.

I keep this as one test because the second opening and the reopened database both build on the first opening, and separate tests would have to repeat that setup. The class comment also needs to follow: it says the tiles are shown again and kept on disk, but not that their readings come with them. I extend it to say so, and to make clear that the cloud is spared only the request for the tiles themselves.

@@ -16,7 +16,8 @@
 
 /**
  * The home tab lists the system's tiles with the stand-in's readings, and the tiles are kept
- * in the Room database: shown again without asking the cloud for them, and on disk for the next start.
+ * in the Room database: shown again with their readings and the forecast, without asking the cloud
+ * for the tiles, and on disk with their readings for the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class TilesListTest {
@@ -32,6 +33,27 @@
     fun tilesShowTheirReadingsAndAreKept() {
         val fragment = TilesFragment()
         TilesSession.host(fragment)
+        assertTilesShown(fragment)
+
+        // opened again, the tiles come from the database; the cloud is asked for their readings only
+        val again = TilesFragment()
+        TilesSession.host(again)
+        assertTilesShown(again)
+        assertEquals(1, cloud.requestCount("/v2/groups/3b1d2c4e-0001-4a7b-9c2d-5e6f7a8b9c01/tiles"))
+
+        // a new start opens the database file again and finds them there
+        val reopened = Room.databaseBuilder(
+            RuntimeEnvironment.getApplication(), ConsumerDatabaseProvider::class.java, "consumer_database"
+        ).allowMainThreadQueries().build()
+        val stored = reopened.tileConfigurationDao.getTileConfigurationList(TilesSession.USER_ID, TilesSession.SYSTEM_ID)
+        assertEquals(listOf("smartGuide", "indoorClimate", "weather", "hotWater"), stored.map { it.type })
+        assertEquals("21.5", stored[1].leftOption?.parameter?.value)
+        assertEquals("48.2", stored[3].leftOption?.parameter?.value)
+        reopened.close()
+    }
+
+    /** Waits for the readings and the forecast, and checks everything the opened tab lists. */
+    private fun assertTilesShown(fragment: TilesFragment) {
         TilesSession.waitFor {
             fragment.adapter.tileList.map { it.leftOptionProps?.reading }.containsAll(listOf("21.5", "48.2"))
         }
@@ -48,21 +70,5 @@
         assertEquals("4", weather.tileDetails.filterIsInstance<TileDetailsWeatherProps>().single().current?.temperature)
         // the list is drawn: the tiles and the add-tile row
         assertEquals(5, fragment.binding.rvTiles.adapter!!.itemCount)
-
-        // opened again, the tiles come from the database; the cloud is asked for their readings only
-        val again = TilesFragment()
-        TilesSession.host(again)
-        TilesSession.waitFor { again.adapter.tileList.size == 4 }
-        assertEquals(listOf("Smart guide", "Indoor climate", "Weather", "Hot water"), again.adapter.tileList.map { it.title })
-        assertEquals(1, cloud.requestCount("/v2/groups/3b1d2c4e-0001-4a7b-9c2d-5e6f7a8b9c01/tiles"))
-
-        // a new start opens the database file again and finds them there
-        val reopened = Room.databaseBuilder(
-            RuntimeEnvironment.getApplication(), ConsumerDatabaseProvider::class.java, "consumer_database"
-        ).allowMainThreadQueries().build()
-        val stored = reopened.tileConfigurationDao.getTileConfigurationList(TilesSession.USER_ID, TilesSession.SYSTEM_ID)
-        assertEquals(listOf("smartGuide", "indoorClimate", "weather", "hotWater"), stored.map { it.type })
-        assertEquals("21.5", stored[1].leftOption?.parameter?.value)
-        reopened.close()
     }
 }
